When the user confirms in the exit dialog, nothing on screen changes while the sign-out is running, and another tap on the confirm option starts the logout again. Once exit is confirmed, both dialog options should look inactive and ignore taps. If the sign-out fails, both should become usable again so the user can retry or close the dialog. Successful exits should behave as they do today.

The click listener on layoutPositive does one thing: it calls logout(). The dialog is not dismissed there, and neither option changes state, so after a tap the dialog looks exactly as it did before. When logout() goes through Amplify, the outcome arrives later in a callback. During that wait the user has no sign that the tap registered, and layoutPositive still accepts taps. The cause is that logout() takes no argument and tells the dialog nothing, so the dialog cannot show that an exit is under way.

I want the dialog to own this state. The listener deactivates both options before it calls logout, and logout receives a function to run if the sign-out fails. Dismissing the dialog on confirm would be shorter, but it would leave the user on a normal-looking screen during the wait, free to open the dialog again and confirm a second time. A boolean field on the fragment would stop the repeated call but show nothing. Disabling the two views and halving their alpha covers both needs, and it requires no new layout or text.

layoutNegative has to be inactive as well. Today it can close the dialog while a sign-out is pending, which suggests the exit was cancelled, although a complete or partial result still leaves the SDK. The cost is that the user waits for Amplify to report before closing the dialog, which I accept because the failure result gives both options back.

Take two quick taps on layoutPositive. With the present listener, logout() runs twice. With the new one, the first tap sets isEnabled to false and alpha to 0.5f on both views, so the second tap reaches a disabled view and logout runs once. If the result is then FailedSignOut, mostrarErrorSalida() is called as before, and afterwards both views return to isEnabled true and alpha 1f. On a PartialSignOut the fragment still calls CreditoSDK.exitCredit, and the options stay inactive because the user is leaving. The direct exit, taken when orgId is not "1", never runs the failure function either. That is fine as long as exitCredit really closes the hosting activity, which it probably does but should be checked.

The Amplify callback may arrive on a worker thread, so the views must be restored through runOnUiThread on the activity. If the fragment is already detached, activity is null and the restore is skipped, which is harmless because the dialog no longer matters. The comment above the confirm listener also needs to describe the inactive state. A test should pin down that two taps on confirm start one sign-out, that layoutNegative does not close the dialog while the sign-out is pending, and that a failed result makes both options respond again.

@@ -122,14 +122,19 @@
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.alert_ios_generic, null)
 
-        // Tapping layoutPositive starts logout; the dialog is not dismissed here.
         val negative = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
+        val positive = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
+
+        // Tapping layoutPositive starts logout; the dialog is not dismissed here. Both options
+        // stay inactive from then on, and only a failed sign-out makes them usable again.
         negative.setOnClickListener{
-            logout()
+            setOpcionesSalidaActivas(false, negative, positive)
+            logout {
+                setOpcionesSalidaActivas(true, negative, positive)
+            }
         }
 
         // layoutNegative only closes the dialog and leaves the user on this screen.
-        val positive = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
         positive.setOnClickListener{
             alertDialog.dismiss()
         }
@@ -141,7 +146,22 @@
 
 
 
-    private fun logout() {
+    /**
+     * Inactive options ignore taps and are drawn at half opacity, so the user can see that the
+     * exit is under way.
+     */
+    private fun setOpcionesSalidaActivas(activas: Boolean, vararg opciones: View) {
+        opciones.forEach { opcion ->
+            opcion.isEnabled = activas
+            opcion.alpha = if (activas) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Runs onFallo on the main thread when the sign-out fails; it is not called when the SDK is
+     * exited.
+     */
+    private fun logout(onFallo: () -> Unit) {
 
         // A missing or empty orgId never equals "1", so those cases take the direct exit branch
         // with no Amplify call.
@@ -164,6 +184,8 @@
                     activity?.let { a -> CreditoSDK.exitCredit(a) }
                 } else if (it is AWSCognitoAuthSignOutResult.FailedSignOut) {
                     mostrarErrorSalida()
+                    // The callback may arrive on a worker thread, and onFallo touches views.
+                    activity?.runOnUiThread { onFallo() }
                 }
             }
         }else{
